The sender inside a conversation's meta block can carry custom attributes, but nothing the server puts there survives parsing. The object under custom_attributes arrives empty, and its type is private, so code outside the class cannot even name what the getter returns. Screens that want to show such a detail about the contact have nothing to work with. Make the parsed attributes available through the existing getter and setter, whatever their names and value types, and offer a simple way to read one attribute as text. Payloads with a missing or null custom_attributes must keep parsing as they do today.

The custom_attributes field of senderObj is typed as CustomAttributes, a private inner class with no fields. Gson matches JSON keys to fields, so with no fields to match it skips every key and leaves an empty instance. The getter hands back that empty instance, and because the class is private, code elsewhere can hold it only as a plain Object. The key is therefore mapped in name only: the JSON is accepted and its content is thrown away.

For a concrete case, take a sender whose custom_attributes is {"plan":"gold","age":42,"vip":null}. Under the present lines getCustom_attributes returns an object that knows nothing of plan, age or vip. Under the new lines it returns a map with three entries, and readCustom_attribute gives "gold" for plan, "42" for age, and null for vip. Asking for a key that is not there, say city, also gives null.

Giving CustomAttributes real fields is the first thing the existing shape suggests, but it does not fit. Custom attributes are by their nature named by whoever sets up the chat service, so any fixed list of fields would be a guess and would go on silently dropping everything else. A map keyed by attribute name needs no such guess. That leaves the empty class without a purpose, so I take it out rather than keep two descriptions of the same data.

The value type matters as well. Map<String, Object> looks simpler, but by default Gson reads a number into an Object as a double, so an age of 42 would come out as 42.0. JsonElement keeps the number as it was written and also copes with booleans, nested objects and arrays. A field typed directly as JsonObject is tempting too, but Gson turns an explicit null into a JsonNull, which is not a JsonObject, and parsing then fails. The map adapter returns null for an explicit null, which is what the present class gives.

A map of JsonElement is a little awkward for a screen that only wants a string, so I add readCustom_attribute. It returns null when the whole map is null, when the key is absent and when the stored value is JSON null, so a caller has a single case to handle. Primitives go through getAsString, which yields gold without quotation marks. Objects and arrays fall back to their JSON text, because getAsString is not meant for them; a value of {"city":"Oslo"} comes back as exactly that text.

For compatibility, getCustom_attributes and setCustom_attributes keep their names but now deal in Map<String, JsonElement>. Outside code could not name the old type, so it could hardly have stored the result as anything but an Object, and passing the getter's result or null to the setter still compiles. LiveChatFragment enqueues a callback for LiveChatConversationsResponse, and ConversationDataResponse returns a list of them; neither of those declarations involves the attribute type.

Some behaviour does shift at the edges. If one of these objects is written back to JSON, custom_attributes now carries its entries instead of an empty object; whether anything does that still has to be checked, but keeping the data seems the right result. Gson's map adapter also accepts an empty array as an empty map, where the class-based adapter rejected it, and it rejects an object that repeats the same key. The first is harmless leniency, and the second is malformed input I would not expect from a server. The JSON key itself is untouched.

A test should parse a sender with a string, a number, a boolean, a null and a nested object under custom_attributes, then check both the map and the text returned for each. It should pin 42 rather than 42.0 in particular, since that is what a later switch to Object values would break. Two more cases, with custom_attributes absent and explicitly null, should show that the getter returns null and that readCustom_attribute returns null without throwing.

@@ -9,10 +9,12 @@
  */
 package com.cyvevia.aon.ui.Model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class LiveChatConversationsResponse {
 
@@ -627,12 +629,13 @@
             @Expose
             private String thumbnail;
             /**
-             * Here CustomAttributes resolves to the private empty class declared inside senderObj,
-             * not to ContactObj.CustomAttributes in LiveChatContactResponse.
+             * Keeps every key under custom_attributes, since the names are not known in advance.
+             * JsonElement values hold numbers as they were written, so 42 does not become 42.0.
+             * The map is null when the key is absent or null.
              */
             @SerializedName("custom_attributes")
             @Expose
-            private CustomAttributes custom_attributes;
+            private Map<String, JsonElement> custom_attributes;
 
             public AdditionalAttrObj getAdditional_attributes() {
                 return additional_attributes;
@@ -642,7 +645,7 @@
                 return availability_status;
             }
 
-            public CustomAttributes getCustom_attributes() {
+            public Map<String, JsonElement> getCustom_attributes() {
                 return custom_attributes;
             }
 
@@ -674,7 +677,7 @@
                 this.availability_status = availability_status;
             }
 
-            public void setCustom_attributes(CustomAttributes custom_attributes) {
+            public void setCustom_attributes(Map<String, JsonElement> custom_attributes) {
                 this.custom_attributes = custom_attributes;
             }
 
@@ -699,11 +702,22 @@
             }
 
             /**
-             * This class has no fields, so any JSON object under custom_attributes parses to an
-             * empty instance and its keys are lost.
+             * Returns one custom attribute as text, or null when there are no attributes, the key
+             * is absent or its value is JSON null. Strings come back without quotes, and objects
+             * and arrays come back as their JSON text.
              */
-            private class CustomAttributes{
-
+            public String readCustom_attribute(String key) {
+                if (custom_attributes == null) {
+                    return null;
+                }
+                JsonElement value = custom_attributes.get(key);
+                if (value == null || value.isJsonNull()) {
+                    return null;
+                }
+                if (value.isJsonPrimitive()) {
+                    return value.getAsString();
+                }
+                return value.toString();
             }
         }
     }
